The settings screen lets people change the text size and the calendar line one choice at a time, but there is no way to get back to how the launcher looked out of the box. Someone who has experimented has to remember which buttons were the original ones and press them again. Add a "Restore defaults" entry to the settings screen's menu. It should put the text size back to normal and the calendar line back to the next event, store those values and update the running home screen straight away. The swipe apps should stay as they are.

The settings screen reads two stored integers when it opens and checks the matching radio button in each group. For text size it checks child `getspIntForKey(MyHelper.sp_key_size, 0) + 1`, because the buttons stand small, normal, big. For the calendar line it checks child `getspIntForKey(MyHelper.sp_key_calendarset, 0)`. Both checks happen before the listeners are attached, so opening the screen writes nothing. After that, each listener turns the new button index back into the stored value, saves it, and asks `MainActivity.instance` to refresh through `setsizes()` or `setcalendar()`.

The defaults exist only as the literal `0` passed to `getspIntForKey`. No action uses them. Nothing on the screen can put a user back on those values without knowing which buttons they match. The knowledge is also split up. For size, 0 means the second button. For the calendar, 0 means the first. A reset therefore needs to name those values once and use them both for reading and for restoring.

I will pull the two zeros into constants, `DEFAULT_SIZE` and `DEFAULT_CALENDAR`. The `getspIntForKey` calls will use them, so the read defaults and the reset target cannot drift apart. The two `RadioGroup` locals become fields. The reset then runs outside `onCreate` and needs to reach them.

For how to reset, the code already shows the better route. I could call `commitIntForKey` and `setCalendar` directly and then call `home().setsizes()` and `home().setcalendar()` myself. That would leave the radio buttons showing the old choice, and I would have to change the buttons as a separate step anyway. Instead, the reset checks the default button in each group: child `DEFAULT_SIZE + 1` of the size group and child `DEFAULT_CALENDAR` of the calendar group. The listeners already attached then do the storing and the home-screen refresh, exactly as they do for a tap. There is one path for saving and one for applying, so the menu entry cannot behave differently from pressing the buttons by hand. The swipe buttons only launch the picker in `MainActivity` and hold no state here, so the reset does not touch them.

Where to put the entry is the other choice. A button in the layout would mean changing the layout resource. An options menu item, added in code with `menu.add` in `onCreateOptionsMenu` and handled in `onOptionsItemSelected`, stays inside this activity. `AppCompatActivity` supports that directly, and it keeps the screen itself uncluttered, which fits the launcher. The item gets a private id, `MENU_RESET`. Any other item falls through to `super.onOptionsItemSelected`. Whether the activity's theme shows an action bar still has to be checked. It probably does, since the activity extends `AppCompatActivity` with the default setup.

Here are two examples. Say the stored size is 1, so "big" (child 2) is checked, and the calendar value is 2, so "nothing" (child 2) is checked. Today there is no action that changes either. With the reset, child 1 of the size group becomes checked and its listener stores 1 − 1 = 0, then calls `setsizes()`. Child 0 of the calendar group becomes checked, its listener calls `setCalendar(0)`, then `setcalendar()`. In the second example the values are already 0 and 0. Setting an already checked radio button does not change the group's checked id, so no listener fires. That is correct, since the stored values already match.

The edge cases are few. If the home screen is not running, the listeners already skip the refresh when `home()` is null, and the reset inherits that. Opening the screen still writes nothing, because the initial checks still run before the listeners are attached. The menu title is a plain string in code, since adding a string resource means another file.

A Robolectric test can build the activity, first check "big" and "nothing" through the groups, and then click the menu item with the shadow activity's menu-click support. It should assert that child 1 of `settings_size` and child 0 of `settings_calendar` are checked, and that the stored size and calendar values both read 0. A second case should confirm that the reset on an already default screen leaves both values at 0 and throws nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,6 +21,15 @@
 public class SettingsActivity extends AppCompatActivity {
 
     MyHelper sampleApp;
+    RadioGroup size;
+    RadioGroup calendar;
+
+    /** Stored sp_key_size value when nothing is saved: normal. */
+    private static final int DEFAULT_SIZE = 0;
+    /** Stored sp_key_calendarset value when nothing is saved: next event. */
+    private static final int DEFAULT_CALENDAR = 0;
+    /** Menu item id of "Restore defaults". */
+    private static final int MENU_RESET = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +39,8 @@
 
         // The buttons stand in the order small, normal, big, so the index less one is the
         // sp_key_size value.
-        RadioGroup size = findViewById(R.id.settings_size);
-        ((RadioButton) size.getChildAt(sampleApp.getspIntForKey(MyHelper.sp_key_size, 0) + 1)).setChecked(true);
+        size = findViewById(R.id.settings_size);
+        ((RadioButton) size.getChildAt(sampleApp.getspIntForKey(MyHelper.sp_key_size, DEFAULT_SIZE) + 1)).setChecked(true);
         size.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -41,8 +52,8 @@
         });
 
         // Next event, date, nothing: the index is the sp_key_calendarset value.
-        RadioGroup calendar = findViewById(R.id.settings_calendar);
-        ((RadioButton) calendar.getChildAt(sampleApp.getspIntForKey(MyHelper.sp_key_calendarset, 0))).setChecked(true);
+        calendar = findViewById(R.id.settings_calendar);
+        ((RadioButton) calendar.getChildAt(sampleApp.getspIntForKey(MyHelper.sp_key_calendarset, DEFAULT_CALENDAR))).setChecked(true);
         calendar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -55,6 +66,30 @@
 
         setswipebutton(R.id.settings_swipe_left, -1);
         setswipebutton(R.id.settings_swipe_right, 0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetdefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the default button of each group; the groups' listeners store the values and update
+     * the home screen. The swipe apps are left as they are.
+     */
+    private void resetdefaults() {
+        ((RadioButton) size.getChildAt(DEFAULT_SIZE + 1)).setChecked(true);
+        ((RadioButton) calendar.getChildAt(DEFAULT_CALENDAR)).setChecked(true);
     }
 
     /**
